The link-started code reader is only tested for a successful read. A user can just as well close the reader without scanning anything, and nothing checks what the main screen does then. If it treated that outcome like a read, it would open a completion page with no value, and the tests would still pass.

Please cover this case: when a reader started from a favourites link closes without a read, it must hand back a cancelled result, and the main activity must open no page. The existing check of a successful read should stay as strict as it is.

The link case follows a reader link from the favourites fragment, takes the intent that the main activity starts for a result, and builds `YLBarcodeReaderActivity` from it. It then calls `onRead("XYZ789")`, checks that the reader is finishing, passes its result to `receiveResult`, and looks for a started `YLFragmentBaseActivity`. That covers only the outcome where a value exists. An activity started for a result has a second ordinary outcome, which is closing with nothing to report, and this path never exercises it.

The gap matters because the completion link ends in an empty `code` parameter to which the value is appended. A result handler that ignored the result code could open that link with nothing after the equals sign, or with a null turned into text. The present test cannot notice this, since it always supplies a value. I have no evidence that the main activity behaves this way, and I expect it probably checks the result code already. The aim is to pin that behaviour, not to repair it.

The new case needs the same start as the existing one: open Favourites, wait for the fragment, redirect the link, and take the started intent. Copying that would leave two long link strings to keep in step, so I turn those lines into `startReaderFromFavourites`, which returns the intent. The assertion that the redirect returns `Success` stays inside it, so both cases check it. The class name check and the check that the formats extra is 32 stay in the reading case, because they describe the intent and need not be repeated.

Finding the opened page is also worth sharing. At present the reading case pops started intents and takes the first whose class name is `YLFragmentBaseActivity`. A negative check is only as good as its filter: if it looked for a different class from the one the positive check finds, it would pass for the wrong reason. With `startedPages` serving both, the reading case proves that the filter recognises a completion page, and the closing case uses the same filter to show that there is none. The helper keeps the popping behaviour, so every call consumes the queue, and each test calls it once.

To close the reader I call `finish()` directly instead of dispatching a back press. What a back press does to an activity at the root of its task depends on the platform version and on how Robolectric simulates it, and that is not the subject here. `finish()` without a read produces the outcome I want to test. I first assert that the reader fragment is shown, so the case cannot pass on an activity that never got as far as offering a scan.

For the two inputs, the values are as follows. With `XYZ789`, the present lines find a page whose URL ends in `code=XYZ789`, and the new lines find the same page through `startedPages(main).first()`. If no page is started, `first` still throws `NoSuchElementException`. With no read, the present lines have no case at all. The new case expects `Activity.RESULT_CANCELED` from the reader and an empty list of started pages after `receiveResult`. The reader's own intent may well still be in the queue at that point, but its component is `YLBarcodeReaderActivity`, so the filter drops it.

Timing deserves a thought, because a negative check can pass simply by looking too early. The reading case searches for the page straight after `receiveResult`, without waiting, and requires it to be there. The closing case looks at the same moment, so a page opened in the same way would already be in the queue. I therefore add no wait. I compare with an empty list instead of using `none`, because a failure then prints the unexpected intents.

The result code and intent are read from the reader's shadow and passed on unchanged, so the main activity receives what the reader really left and not values chosen by the test. The checks to pin down are therefore the cancelled code and the absence of a page. The header comment lists what this test covers, so it gains a sentence on the cancelled result. Two imports are needed, `Activity` for the constant and `Intent` for the helpers' return types.

@@ -4,11 +4,14 @@
  * completion page must open with the value appended to its URL; after going back, the History tab
  * must list that value. From the favourites fragment, a reader link must redirect to the reader's
  * activity started for a result. Its onRead finishes that activity, and the result handed back
- * makes the main activity open a page with the read value appended. code() answers only the
- * getters a read needs and returns null for any other.
+ * makes the main activity open a page with the read value appended. A reader closed without a
+ * read hands back a cancelled result, which must open no page. code() answers only the getters
+ * a read needs and returns null for any other.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -71,9 +74,8 @@
         assertEquals(listOf("ABC123"), texts(list))
     }
 
-    @Test
-    fun aLinkFollowedFromAHiltFragmentStartsTheReaderFromItsActivityWhoseReadValueOpensItsCompletionLink() {
-        val main = launch("") as YLMainActivity
+    /** Follows a reader link from the favourites fragment and returns the intent that [main] starts for a result. */
+    private fun startReaderFromFavourites(main: YLMainActivity): Intent {
         tap(main.findViewById(R.id.content), "Favourites")
         var fragment: YLFavoriteFragment? = null
         idleUntil { fragment = shown(main.supportFragmentManager, YLFavoriteFragment::class.java); fragment?.view != null }
@@ -82,7 +84,31 @@
         val link = "http://localhost/api/tab/barcode/7001?completion=http%3A%2F%2Flocalhost%2Fweb%2Fabout%3Fcode%3D&history=1&formats=32"
         assertEquals(YLRouterRedirectResult.Success, YLRedirectConfig.from(fragment!!).fakeEntry(link).redirect())
         // The reader is started for a result, so its outcome comes back to the main activity.
-        val start = shadowOf(main).nextStartedActivityForResult.intent
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** The pages [main] has started. Its started intents are popped until the queue runs out, which ends the sequence. */
+    private fun startedPages(main: YLMainActivity): Sequence<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.filter { it.component?.className == YLFragmentBaseActivity::class.java.name }
+
+    @Test
+    fun aReaderClosedWithoutAReadHandsBackACancelledResultThatOpensNoPage() {
+        val main = launch("") as YLMainActivity
+        val start = startReaderFromFavourites(main)
+        val reader = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, start).setup().get()
+        assertTrue(shown(reader.supportFragmentManager, YLBarcodeReaderFragment::class.java) != null)
+        // Closed before any onRead, the reader has no value to hand back.
+        reader.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
+        shadowOf(main).receiveResult(start, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
+        // A read value's page is started by the time receiveResult returns, so no wait is needed.
+        assertEquals(emptyList<Intent>(), startedPages(main).toList())
+    }
+
+    @Test
+    fun aLinkFollowedFromAHiltFragmentStartsTheReaderFromItsActivityWhoseReadValueOpensItsCompletionLink() {
+        val main = launch("") as YLMainActivity
+        val start = startReaderFromFavourites(main)
         assertEquals(YLBarcodeReaderActivity::class.java.name, start.component?.className)
         assertEquals(32, start.getIntExtra(YLBarcodeReaderActivity.EX_BARCODE_FORMATS, 0))
         val reader = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, start).setup().get()
@@ -90,10 +116,8 @@
         shown(reader.supportFragmentManager, YLBarcodeReaderFragment::class.java)!!.onRead("XYZ789")
         assertTrue(reader.isFinishing)
         shadowOf(main).receiveResult(start, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
-        // Intents are popped until one starts YLFragmentBaseActivity. The sequence ends at the
-        // first null, so first throws NoSuchElementException if the queue runs out without a
-        // match.
-        val next = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == YLFragmentBaseActivity::class.java.name }
+        // first throws NoSuchElementException if no page was started.
+        val next = startedPages(main).first()
         assertEquals("http://localhost/web/about?code=XYZ789", next.getStringExtra(TabWebViewFragment.ARGS_URL))
     }
 }
